Assigning a substitute today depends on how the search box is typed rather than on who the user picks. The assign button only proceeds when the search text starts with "a" or "b", so any entry with another initial can never be assigned. With several matches the stored details come from the first match, and list rows cannot be tapped.

The user should pick a substitute by tapping a row, with the chosen row highlighted. A search with exactly one match should still pick that entry on its own. Whatever is picked must be what gets assigned. When no row is picked, the existing messages still apply: "Multiple substitutes cannot process" if several rows are shown, and "Searched data not available" if none are.

Right now the activity never asks the user who the substitute is. On every text change, onTextChanged rebuilds the five parallel filtered lists. For each match it also overwrites Subname, Desig, Phone and Email from position 0 of those lists and sets Image to the current loop index i. At the end it installs a new adapter and calls listview.setClickable(false). The success handler later builds the ItemDetails from those four strings and Image+5. Whoever ends up in those fields is decided by the order of the source arrays, not by the user.

The assign button is just as indirect. Its first check is textlength == 0, which gives "Multiple substitutes cannot process". The second check needs the trimmed, lowercased search to start with "a" or "b" and text_sort to be non-empty, and otherwise gives "Searched data not available". That letter test only fits the current sample names. An entry whose name starts with any other letter matches the prefix search and appears in the list, but the button will always refuse it. For example, a typed "c" gives search "c", both startsWith flags are false, and the toast fires even if a "C…" name were in the arrays.

There is also a quieter inconsistency. Because Subname and the others re-read index 0 while Image takes each match's own index, a search with two matches records the first entry's name alongside the last entry's image number. The two present names start with different letters, so this cannot happen today through the a/b gate. It becomes possible the moment two names share an initial.

The fix I want is an explicit selection, held as one index into the source arrays. I am adding an int selectedIndex, starting at -1, and a helper selectSubstitute(int index). The helper sets selectedIndex, copies Subname, Desig, Phone and Email straight from text, desig, phone and email at that index, strips the "Phone: " and "Email: " prefixes exactly as the old code did, and sets Image to the same index. Name, contact details and image number then always describe the same person, so Image+5 in the success handler matches the name beside it.

To get from a tapped row position back to a source index, I need a mapping that is valid for both adapters. The full list built from the raw arrays has position equal to source index. The filtered list does not. So I am adding a sixth raw list, index_sort, kept parallel to the other _sort lists. onTextChanged clears it with the others and adds i for every match. onCreate fills it with 0 to text.length-1 before installing the unfiltered adapter. That way index_sort.get(position) is correct whichever adapter is on screen.

I considered the alternative of giving MyCustomAdapter its own index array and a sixth constructor parameter. That would touch both constructors and the copying loop for no gain. The adapter is an inner class, so it can read index_sort and selectedIndex directly. The outer list is refilled immediately before each setAdapter call on the UI thread, so it always agrees with the adapter's data.

Selection happens in two ways. First, a new OnItemClickListener on the ListView calls selectSubstitute with index_sort.get(position), then calls notifyDataSetChanged on the current adapter so the highlight moves. The listview.setClickable(false) call at the end of onTextChanged works against row taps, so it goes away. Second, onTextChanged keeps a tapped selection only while that entry is still among the matches. If it is not, and exactly one entry matches, that entry is selected automatically, which keeps the type-a-name-and-assign flow working. Otherwise selectedIndex drops back to -1. Because onCreate applies the same single-entry rule, a one-name array is selected from the start.

The highlight itself is done in getView. When index_sort.get(position) equals selectedIndex, the inflated row gets Color.LTGRAY as its background. getView inflates a fresh row on every call, so rows that are not selected never carry a stale background. This needs the android.graphics.Color import, and the listener needs android.widget.AdapterView.

On the assign button, the letter test and its use of search disappear, and the line in onTextChanged that computed search goes with them. The field declaration stays. I am keeping both existing messages but rewording their conditions. If nothing is selected and more than one row is shown, the toast is "Multiple substitutes cannot process", which is now literally accurate. If nothing is selected otherwise, the toast is "Searched data not available". Because a single match is always auto-selected, reaching that second branch means the list is empty. The date checks, the parsing, the strict compareTo below zero and the task start are untouched.

Some comments become false and need fixing: the header comment, the notes on the recorded fields and on Image, the note on textlength (it no longer drives the first check of the button), the checks summary in onClick, and the remark in the OK handler that the record comes from the last search rather than the row on screen.

Here are some worked cases with the current two entries. Today, with an empty search box, textlength is 0, so pressing assign always shows "Multiple substitutes cannot process" and the user has no way out except typing. After the change, the user taps the "Bram Tolliver" row. index_sort holds 0 and 1, so selectedIndex becomes 1, Subname "Bram Tolliver", Phone "+15550100012", and Image 1, giving image number 6. With both dates filled and ordered, the task runs. Typing "av" today records Avery through the first-match logic and passes the "a" test. After the change, index_sort becomes [0], the single-match rule selects index 0, and the outcome is the same.

Now the transitions. If the user taps Bram and then types "b", Bram is still in index_sort and stays selected. If the user taps Bram and then types "a", index_sort is [0], so the selection moves to Avery. If the user types "x", index_sort is empty, selectedIndex is -1, and the button says "Searched data not available", the same text as today. Deleting back to an empty box refills index_sort with every index. A previously tapped entry therefore survives. A selection that came only from auto-select also survives, because its index is still contained. The highlighted row always shows what will be assigned, so that is acceptable.

A Robolectric test should build the activity as the existing path test does. It should then check several things. performItemClick on position 1 of the unfiltered list sets selectedIndex to 1 with matching Subname and Image. Typing "av" selects 0 without a tap. Typing "x" leaves selectedIndex at -1, and the button shows "Searched data not available". With an empty box and no tap, the button shows "Multiple substitutes cannot process". It is also worth pinning that activity setup still succeeds with index_sort filled in onCreate.

@@ -1,12 +1,13 @@
 /*
- * Shows a searchable list of substitutes built from fixed parallel arrays, lets the user pick a
- * from-date and a to-date with date pickers, and on the assign button checks the search and the
- * dates before running a background task. Each change to the search text rebuilds filtered
- * parallel lists and a new adapter, and records the first match's name, designation, phone and
- * email in activity fields. The background task waits, then reports success. Its OK handler builds
- * an ItemDetails from those recorded fields and the date text, passes it to ItemDetails.addItem
- * and opens DemoEmailPastSubstitutes with the dates, email and phone, so an assignment relies on a
- * search having run first.
+ * Shows a searchable list of substitutes built from fixed parallel arrays, lets the user select a
+ * substitute by tapping a row, lets the user pick a from-date and a to-date with date pickers, and
+ * on the assign button checks the selection and the dates before running a background task. Each
+ * change to the search text rebuilds filtered parallel lists, with the source index of each row,
+ * and a new adapter; a search with a single match selects that entry, and a tapped selection is
+ * kept while it still matches. The selected entry's name, designation, phone and email are recorded
+ * in activity fields and its row is highlighted. The background task waits, then reports success.
+ * Its OK handler builds an ItemDetails from the selected entry and the date text, passes it to
+ * ItemDetails.addItem and opens DemoEmailPastSubstitutes with the dates, email and phone.
  */
 package com.brivatec.substitutionmanager;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,18 +65,24 @@
 		long startMillis;
 		long endMillis;
 		/**
-		 * Details of the first search match, set on each text change and read by the task's
-		 * success handler; Phone and Email have their "Phone: " and "Email: " prefixes removed.
+		 * Details of the selected entry, set when a row is tapped or a search has a single match,
+		 * and read by the task's success handler; Phone and Email have their "Phone: " and
+		 * "Email: " prefixes removed.
 		 */
 		String Subname;
 		String Desig;
 		String Phone;
 		String Email;
 		/**
-		 * Index into the source arrays of the last matching entry; it is offset by 5 when stored
+		 * Index into the source arrays of the selected entry; it is offset by 5 when stored
 		 * as the image number.
 		 */
 		int Image;
+		/**
+		 * Index into the source arrays of the selected entry, or -1 when nothing is selected;
+		 * the assign button requires a selection.
+		 */
+		int selectedIndex = -1;
 		
 		ItemDetails itemDetails;
 	    ListView listview;
@@ -97,19 +106,20 @@
 			};
 	    
 	    /**
-	     * Length of the raw, untrimmed search text; zero makes the assign button stop at its first
-	     * check.
+	     * Length of the raw, untrimmed search text, used as the prefix length when matching.
 	     */
 	    int textlength=0;
 	    /**
 	     * Raw lists refilled on each text change with the matching entries, kept parallel and in
-	     * source-array order.
+	     * source-array order; index_sort holds the source index of each shown row, so a row
+	     * position maps back to the source arrays for the full list as well as a filtered one.
 	     */
 	    ArrayList text_sort = new ArrayList();
 	    ArrayList image_sort= new ArrayList();
 	    ArrayList desig_sort = new ArrayList();
 	    ArrayList phone_sort = new ArrayList();
 	    ArrayList email_sort = new ArrayList();
+	    ArrayList index_sort = new ArrayList();
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,24 @@
         edittext= (EditText) findViewById(R.id.EditText01);
         
         listview=(ListView)findViewById(R.id.ListView01);
-        // The full, unfiltered list is shown until text is typed.
+        // The full, unfiltered list is shown until text is typed; its row positions are the
+        // source indices themselves.
+        for (int i = 0; i < text.length; i++)
+        	index_sort.add(i);
+        if(index_sort.size() == 1)
+        	selectSubstitute(0);
         listview.setAdapter(new MyCustomAdapter(text,image,desig,phone,email));
+        
+        // Tapping a row selects that substitute for the next assignment and redraws the list so
+        // the selected row is highlighted.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		selectSubstitute((Integer) index_sort.get(position));
+        		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        	}
+        });
         
         
         edittext.addTextChangedListener(new TextWatcher() {
@@ -135,11 +161,10 @@
  
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-            	// search is trimmed and lowercased for the assign button's a/b check, while the
-            	// matching below uses the untrimmed text and its length.
-            	search=edittext.getText().toString().trim().toLowerCase();
+            	// The matching below uses the untrimmed text and its length.
             	textlength = edittext.getText().length();
             	text_sort.clear();
+            	index_sort.clear();
                 image_sort.clear();
                 phone_sort.clear();
                 email_sort.clear(); 
@@ -160,23 +185,22 @@
     				    	  email_sort.add(email[i]);
     				    	  phone_sort.add(phone[i]);
     				    	  desig_sort.add(desig[i]);
-    				    	  // Index 0 is re-read on every match, so these fields end up holding
-    				    	  // the first match, while Image is overwritten with each later
-    				    	  // match's index.
-    				    	  Subname=text_sort.get(0).toString();
-    				    	  Desig=desig_sort.get(0).toString();
-    				    	  Phone=phone_sort.get(0).toString();
-    				    	  Email=email_sort.get(0).toString();
-    				    	  Email = Email.replace("Email: ", "");
-    	                      Phone = Phone.replace("Phone: ", "");
-    				    	  Image=i;
+    				    	  index_sort.add(i);
     				    	     	        	 
     				     }
     				   }
     				}
+                // A tapped selection survives while its entry still matches; otherwise a single
+                // match is selected, and anything else leaves nothing selected.
+                if(!index_sort.contains(selectedIndex))
+                {
+                	if(index_sort.size() == 1)
+                		selectSubstitute((Integer) index_sort.get(0));
+                	else
+                		selectedIndex = -1;
+                }
                 // A new adapter is built from the filtered lists on every keystroke.
                 listview.setAdapter(new MyCustomAdapter(text_sort,image_sort,desig_sort,phone_sort,email_sort));
-                listview.setClickable(false);	        	
             }
         });
 		
@@ -224,20 +248,17 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Checks run in order: non-empty search, a search starting with "a" or "b" that
-				// has at least one match, both date fields filled, then parseable dates with from
-				// strictly before to; the first failing check shows a toast and stops.
-				if(textlength ==0)
+				// Checks run in order: a selected substitute, both date fields filled, then
+				// parseable dates with from strictly before to; the first failing check shows a
+				// toast and stops. Without a selection, several shown rows mean one still has to
+				// be tapped, and otherwise the search matched nothing.
+				if(selectedIndex < 0 && index_sort.size() > 1)
 				  {
 					Toast.makeText(getApplicationContext(), "Multiple substitutes cannot process", Toast.LENGTH_SHORT).show(); 
 				  }
 				else
 				{
-						  	 
-				 boolean startsWithA = search.startsWith("a");
-				 boolean startsWithB = search.startsWith("b");
-				  
-				  if((startsWithA !=true && startsWithB !=true) || text_sort.isEmpty())
+				  if(selectedIndex < 0)
 				  {
 					Toast.makeText(getApplicationContext(), "Searched data not available", Toast.LENGTH_SHORT).show();
 				  }
@@ -296,6 +317,20 @@
     
    
    
+    /**
+     * Records the entry at the given index of the source arrays as the selected substitute,
+     * copying its name and designation, and its phone and email without their "Phone: " and
+     * "Email: " prefixes; Image takes the same index so all fields describe one entry.
+     */
+    private void selectSubstitute(int index) {
+    	selectedIndex = index;
+    	Subname = text[index];
+    	Desig = desig[index];
+    	Phone = phone[index].replace("Phone: ", "");
+    	Email = email[index].replace("Email: ", "");
+    	Image = index;
+    }
+    
     @Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -410,9 +445,8 @@
 											DialogInterface dialog,
 											int whichButton) {
 										
-										// The record is built from fields captured during the last
-										// search plus the current date text, not from the list row
-										// on screen.
+										// The record is built from the selected entry's fields
+										// plus the current date text.
 										itemDetails = new ItemDetails();
 										itemDetails.setDates("From " + fromDatetext.getText().toString().trim() + " - " + toDatetext.getText().toString().trim());
 										itemDetails.setName(Subname);
@@ -557,6 +591,10 @@
             textphone.setText(phone_text[position]);
             textemail.setText(email_text[position]);
             imageview.setImageResource(data_image[position]);
+            // The row of the selected substitute is highlighted; index_sort maps this position
+            // back to the source arrays.
+            if((Integer) index_sort.get(position) == selectedIndex)
+            	row.setBackgroundColor(Color.LTGRAY);
             return row;
            
         }
